The network-bound resource class repeats the same wiring, which re-observes the local source and publishes each value under a status, in four places that differ only in that status. The handling of a server reply is also hard to scan, with threading code mixed in among the outcomes. Tidy this up so each outcome reads plainly, with no change in what observers or subclasses see.

The line that attaches dbSource to result and wraps every value in a Resource appears four times: once when shouldFetch says no, once for the loading state at the start of a fetch, and once each for the empty and error replies. Only the Resource factory changes between them. The repetition hides that difference, and anyone who alters how local data is published has to find and alter all four. The success branch is awkward for another reason: it nests a disk executor block and a main thread block inside the when, so the three outcomes are not easy to compare.

I want one private helper that takes the local source and a function from the local value to a Resource, and does the addSource and setValue itself. Each caller then states only the status it wants. I prefer a function parameter to a status flag because the error case also carries response.errorMessage, which a flag would have to drag along as an extra argument. The success path gets its own small helper too, since it publishes the reply body and not the local value; folding it into the first helper would blur a real difference.

The removeSource calls stay where they are. It is tempting to move removal into the helper, but the success path must also detach dbSource before it saves, and there the helper is never called. The first observer likewise detaches before it asks shouldFetch. Keeping attach and detach separate leaves that order untouched, and it matters, because adding a source that is still attached with a different observer makes MediatorLiveData throw.

Take a fetch where the local value is "a" and the server answers with an error whose message is "timeout". Today the observer first publishes Resource.loading("a"), then both sources are removed, dbSource is attached again and Resource.error("timeout", "a") goes out. With the helper the same calls happen in the same order with the same arguments. If the reply is a success with body "b", saveCallResult("b") still runs on the disk executor and Resource.success("b") is still set from the main thread executor afterwards. The only difference there is that the body is read once, when the reply arrives, and not again inside each block. That is harmless provided body is a fixed property of the response, as it probably is.

A null local value passes through as before: the helper's parameter has the class's own unbounded T, so no null check comes into play. Both helpers are private, so the two repositories that subclass this with an AppExecutors argument need no change. Tests should pin the sequence of resources for each path: no fetch, success, empty reply and error reply. The success test should also check that saving happens before the value is published, and the error one that later local updates still arrive with the error message.

@@ -29,7 +29,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                showLocal(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -41,21 +41,31 @@
         }
     }
 
+    /** Gives every value of [dbSource] as [toResource] wraps it. [dbSource] must not be attached already. */
+    @MainThread
+    private fun showLocal(dbSource: LiveData<T>, toResource: (T) -> Resource<T>) {
+        result.addSource(dbSource) { newData -> setValue(toResource(newData)) }
+    }
+
+    /** Saves [body] on the disk executor, then gives it as SUCCESS on the main thread. */
+    @MainThread
+    private fun saveAndShow(body: T) {
+        appExecutors.diskIO().execute {
+            saveCallResult(body)
+            appExecutors.mainThread().execute { setValue(Resource.success(body)) }
+        }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<T>) {
         val apiResponse = createCall()
-        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        showLocal(dbSource) { newData -> Resource.loading(newData) }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             result.removeSource(dbSource)
             when (response) {
-                is ApiSuccessResponse -> appExecutors.diskIO().execute {
-                    saveCallResult(response.body)
-                    appExecutors.mainThread().execute { setValue(Resource.success(response.body)) }
-                }
-                is ApiEmptyResponse -> result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
-                is ApiErrorResponse -> result.addSource(dbSource) { newData ->
-                    setValue(Resource.error(response.errorMessage, newData))
-                }
+                is ApiSuccessResponse -> saveAndShow(response.body)
+                is ApiEmptyResponse -> showLocal(dbSource) { newData -> Resource.success(newData) }
+                is ApiErrorResponse -> showLocal(dbSource) { newData -> Resource.error(response.errorMessage, newData) }
             }
         }
     }
